Native code in the game library can already show and hide the soft keyboard, but the Java host that embeds the game surface cannot. Hosts have no way to open or close the keyboard, no way to ask whether it is up, and no notice when it appears or goes away. Editor info changes made after the surface view exists also never reach an input method that is already attached, so a host that switches to a text field keeps the old keyboard type. The wanted outcome covers all of this from Java. The keyboard should also not be left on screen once the game is destroyed.

The class already carries most of the text-input plumbing. InputEnabledSurfaceView builds one GameTextInput InputConnection from getImeEditorInfo, registers GameManager as its listener, and returns it from onCreateInputConnection. onCreate hands that same connection to native code. Everything about the keyboard is therefore driven from the native side. The Java side only exposes setTextInputState and the editor info setters, and those setters are where the first real gap sits.

setImeEditorInfo stores the new EditorInfo in the field and stops there. The connection inside the surface view holds whatever Settings it got in its constructor, so a replacement object never reaches it. The comment in onCreateSurfaceView admits this: an EditorInfo set after that point does not change the initial Settings. setImeEditorInfoFields mutates the object that getImeEditorInfo returns. The connection probably shares that object, but an input method that is already attached read its copy through onCreateInputConnection and is never told to read again. Suppose a host calls setImeEditorInfoFields with a text input type and a done action while the keyboard is up. Today the keyboard stays in its TYPE_NULL configuration until something unrelated restarts input. After the change, the fields are pushed into the connection and the input method restarts input, so onCreateInputConnection copies the new info out straight away.

The second gap is visibility. onImeInsetsChanged only logs. stateChanged drops its dismissed flag with a comment saying so. onApplyWindowInsets forwards to native code and then ignores what the insets say about the IME. A host that wants to slide its own UI out of the way of the keyboard, or close a chat box when the user dismisses it, has nothing to listen to.

I want one private flag, mSoftKeyboardVisible, fed from the three places that already learn something about the keyboard. onApplyWindowInsets reads insets.isVisible(WindowInsetsCompat.Type.ime()). onImeInsetsChanged treats any bottom inset above zero as shown. stateChanged treats dismissed as hidden. All three go through one updater that only acts when the value flips and then tells an optional listener. The listener type is a small nested public interface, because a host has to implement it by name. I am not putting the callback on IOnGameManagerActivityCall. That interface lives elsewhere and other hosts implement it, so adding a method there would break them.

I take the insets from both onApplyWindowInsets and the GameTextInput listener for a reason. onCreateSurfaceView installs GameManager as the surface view's insets listener after the connection is constructed. If the connection tried to register its own insets listener on the same view, it was probably replaced, and onImeInsetsChanged may rarely fire. Reading the IME type in onApplyWindowInsets does not depend on that. Keeping onImeInsetsChanged as a second source costs nothing, because the updater suppresses repeats. The native call in onApplyWindowInsets keeps its place before the view applies the insets. Visibility is recorded just before the same insets object is returned, so what native code sees and what the view consumes do not change.

Here is an example of the flip logic. Two insets passes arrive with the IME visible. The first moves the flag from false to true and calls the listener once with true. The second does nothing. Then stateChanged arrives with dismissed set. The text state still goes to native code exactly as before, the flag drops to false, and the listener hears false once.

For showing and hiding I use InputMethodManager from the platform, not the GameTextInput connection. Its calls are documented and behave the same regardless of how the connection is set up internally. To show, the surface view is made focusable and focusable in touch mode, it requests focus, and showSoftInput is called with no flags. An input method only serves the focused view, and a plain SurfaceView is not focusable by default. I set focusability only when a show is requested, not in the constructor. CocosView embeds the surface inside its own view tree, and making the surface focusable from the start could pull focus away from the host's other views.

To hide, hideSoftInputFromWindow is called with the surface view's window token and the flag is lowered at once instead of waiting for insets. If the keyboard was not up, the updater sees no change and says nothing. Showing does not raise the flag early, because showSoftInput can be refused, and the insets will confirm a real show.

Both public calls do nothing before the surface view exists and after onDestroy. Before creation there is no view to focus. After destruction the library is unloaded and the surface is going away. The hiding work lives in a private helper that skips the mDestroyed check so onDestroy can use it. onDestroy still sets mDestroyed first. If the flag says the keyboard is up, it then hides it through that helper; either way it drops the listener, and only afterwards reports surface loss and unloads, as before. The listener therefore hears a final false during teardown and nothing after. The onDestroy doc comment needs a sentence for this.

Pushing editor info goes through one private helper. It does nothing while mSurfaceView is null, because the constructor will read getImeEditorInfo then anyway. Otherwise it calls the surface view's existing setEditorInfo with getImeEditorInfo() and asks the input method to restart input on the view. Using the getter, not the raw argument, covers setImeEditorInfo(null). Today a null field quietly turns back into the TYPE_NULL default the next time getImeEditorInfo runs. With the helper, that same default is what the connection receives, and a null never reaches the connection.

The comment in onCreateSurfaceView becomes false and has to say that later changes are pushed to the live connection. The comment in stateChanged has to say where the dismissed flag now goes. getInputMethodManager returns null when mActivity is null, which finish already treats as possible. Every caller of it checks for null and logs or skips.

Nothing CocosView does today changes. It never calls the editor info setters. Its lifecycle calls, touch and key forwarding, and onConfigurationChanged keep their paths. The only new effect on that host is that a shown keyboard is hidden during onDestroy.

Tests should pin several things down. A replacement EditorInfo set after creation ends up as what onCreateInputConnection copies out. setImeEditorInfoFields after creation triggers a restart. The listener fires exactly once per real flip, including from a dismissed stateChanged. Both show and hide are inert after onDestroy. onDestroy leaves the flag false.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,16 @@
      * Optional; finish prefers it over finishing the activity directly.
      */
     protected IOnGameManagerActivityCall mActivityCall;
+    /**
+     * Whether the soft keyboard is believed to be on screen. Raised when the IME insets show it,
+     * lowered when they stop showing it, when the keyboard is hidden from here, or when the text
+     * input connection reports a dismissal.
+     */
+    private boolean mSoftKeyboardVisible;
+    /**
+     * Optional; told each time mSoftKeyboardVisible flips. Dropped by onDestroy.
+     */
+    private SoftKeyboardListener mSoftKeyboardListener;
 
     public GameManager(Activity activity, IOnGameManagerActivityCall call) {
         this.mActivity = activity;
@@ -257,6 +268,8 @@
         // object leaves them unconsumed.
         onWindowInsetsChangedNative(mNativeHandle);
         view.onApplyWindowInsets(insets.toWindowInsets());
+        // The IME is one of the inset types, so this is also where keyboard visibility is learned.
+        updateSoftKeyboardVisible(insets.isVisible(WindowInsetsCompat.Type.ime()));
         return insets;
     }
 
@@ -345,8 +358,8 @@
     }
 
     protected void onCreateSurfaceView(boolean ownLayout, boolean ownBg) {
-        // Its constructor reads getImeEditorInfo, so an EditorInfo set after this point does not
-        // change the initial Settings.
+        // Its constructor reads getImeEditorInfo for the initial Settings; later changes through
+        // setImeEditorInfo or setImeEditorInfoFields are pushed to the live connection.
         mSurfaceView = new InputEnabledSurfaceView(mActivity, this);
         if(ownLayout) {
             FrameLayout view = new FrameLayout(mActivity);
@@ -376,9 +389,17 @@
     /**
      * mDestroyed is set first so that surface callbacks during teardown skip native code. A live
      * surface is reported lost while the library is still loaded, and only then is it unloaded.
+     * A soft keyboard still shown for the surface is hidden first, and the keyboard listener is
+     * dropped after it hears that.
      */
     protected void onDestroy() {
         mDestroyed = true;
+        // The keyboard belongs to this surface; leaving it up would strand it over whatever the
+        // host shows next.
+        if (mSoftKeyboardVisible) {
+            dismissSoftKeyboard();
+        }
+        mSoftKeyboardListener = null;
         if (mCurSurfaceHolder != null) {
             // The activity is being destroyed, send an update event to the native code
             // with no surface.
@@ -400,6 +421,8 @@
     @Override
     public void onImeInsetsChanged(@NonNull Insets insets) {
         Log.v(LOG_TAG, "onImeInsetsChanged from Text Listener");
+        // A keyboard that takes up any height at the bottom counts as shown.
+        updateSoftKeyboardVisible(insets.bottom > 0);
     }
 
     /**
@@ -469,8 +492,14 @@
         }
     }
 
+    /**
+     * Replaces the IME editor info. Once the surface view exists, the info also reaches its input
+     * connection and input is restarted so that an attached keyboard picks it up at once. A null
+     * info falls back to the default from getImeEditorInfo.
+     */
     public void setImeEditorInfo(EditorInfo info) {
         this.imeEditorInfo = info;
+        applyImeEditorInfo();
     }
 
     /**
@@ -485,6 +514,7 @@
         editorInfo.inputType = inputType;
         editorInfo.actionId = actionId;
         editorInfo.imeOptions = imeOptions;
+        applyImeEditorInfo();
     }
 
     /**
@@ -502,6 +532,102 @@
     }
 
     /**
+     * Asks the input method to show the soft keyboard for the game surface. The surface view is
+     * made focusable in touch mode and given focus first, since the input method only serves the
+     * focused view. Ignored before the surface view exists and after onDestroy.
+     */
+    public void showSoftKeyboard() {
+        if (mDestroyed || mSurfaceView == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            Log.w(LOG_TAG, "No input method service available to show the soft keyboard");
+            return;
+        }
+        mSurfaceView.setFocusable(true);
+        mSurfaceView.setFocusableInTouchMode(true);
+        mSurfaceView.requestFocus();
+        imm.showSoftInput(mSurfaceView, 0);
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard. Ignored before the surface view exists and
+     * after onDestroy.
+     */
+    public void hideSoftKeyboard() {
+        if (mDestroyed || mSurfaceView == null) {
+            return;
+        }
+        dismissSoftKeyboard();
+    }
+
+    /**
+     * Whether the soft keyboard is currently believed to be shown, as learned from the IME insets
+     * and from dismissals reported by the text input connection.
+     */
+    public boolean isSoftKeyboardVisible() {
+        return mSoftKeyboardVisible;
+    }
+
+    /**
+     * Registers a listener for soft keyboard visibility changes; null removes it.
+     */
+    public void setSoftKeyboardListener(@Nullable SoftKeyboardListener listener) {
+        mSoftKeyboardListener = listener;
+    }
+
+    /**
+     * Hides the keyboard without checking mDestroyed, so that onDestroy can use it, and lowers
+     * the visibility flag at once instead of waiting for the insets.
+     */
+    private void dismissSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mSurfaceView != null) {
+            imm.hideSoftInputFromWindow(mSurfaceView.getWindowToken(), 0);
+        }
+        updateSoftKeyboardVisible(false);
+    }
+
+    /**
+     * Records a new keyboard visibility and tells the listener, but only when the value actually
+     * flips, so repeated insets passes do not produce repeated notifications.
+     */
+    private void updateSoftKeyboardVisible(boolean visible) {
+        if (mSoftKeyboardVisible == visible) {
+            return;
+        }
+        mSoftKeyboardVisible = visible;
+        if (mSoftKeyboardListener != null) {
+            mSoftKeyboardListener.onSoftKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Pushes the current editor info into the live input connection and restarts input, so an
+     * input method that is already attached re-reads it through onCreateInputConnection. Does
+     * nothing until the surface view exists; its constructor picks the info up then.
+     */
+    private void applyImeEditorInfo() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        mSurfaceView.setEditorInfo(getImeEditorInfo());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.restartInput(mSurfaceView);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (mActivity == null) {
+            return null;
+        }
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Sets the window flags of the activity.
      *
      * @param flags Flags as per {@link android.view.Window#setFlags}
@@ -538,8 +664,12 @@
 
     @Override
     public void stateChanged(State newState, boolean dismissed) {
-        // The dismissed flag is not forwarded; native code receives only the new text state.
+        // Native code receives only the new text state; the dismissed flag is kept on this side,
+        // where it means the user closed the keyboard.
         onTextInputEventNative(mNativeHandle, newState);
+        if (dismissed) {
+            updateSoftKeyboardVisible(false);
+        }
     }
 
     /** Callbacks from SurfaceHolder.Callback2. **/
@@ -577,6 +707,13 @@
             mCurSurfaceHolder = holder;
             onSurfaceRedrawNeededNative(mNativeHandle, holder.getSurface());
         }
+    }
+
+    /**
+     * Told when the soft keyboard over the game surface appears or goes away.
+     */
+    public interface SoftKeyboardListener {
+        void onSoftKeyboardVisibilityChanged(boolean visible);
     }
 
     /**
